The `bind` method of the color flash binding is hard to follow. It has a labeled block, an `id` variable reassigned before every lookup, ifs nested three deep, and a fall-through that builds the missing-view error far from the lookup that failed. The same "look up, check for null, report by resource name" step is written out once per child, and the root is cast twice.

I want each required child resolved in one plain, flat step. Behaviour must not change: the same check order, the same exception types and the same message text. Adding a child later should then be hard to get wrong.

Today `bind` opens a labeled block, `missingId`. Before each lookup it assigns `id` the resource id it is about to look for, then calls `ViewFinder.findChildView` and nests the next step inside an `if (... != null)`. When all three children are found, the constructor runs from the innermost if. When any lookup returns null, control falls out of the nested ifs to `break missingId;`. After the block, `id` still holds the id of the failed lookup, and the method throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name.

It works, but the correctness depends on a convention. Each lookup must be preceded by the matching `id = ...` assignment, and nothing may sit between an assignment and the lookup that changes `id`. The in-line comment about the `flahCOlor` cast exists only because that cast sits inside the labeled block and someone has to explain why `id` is not touched there. The `break missingId;` is also odd: the block would end at that point anyway, so the statement is there only to make the control flow explicit. If a fourth child were added and its `id` assignment forgotten, a missing view would be reported under the previous child's name, and nothing would catch it.

The root cause is that one operation is repeated inline three times: "find this child, or fail naming it". The error reporting is split from the lookup through a shared mutable variable. I want to make that operation a single private generic helper. It takes the id and the root, calls `ViewFinder.findChildView(id, rootView)` in the same way the file already does, and throws on null. It builds the message exactly as now, from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Because the id passed in is the id that was looked up, the message can no longer be attached to the wrong child. `bind` then becomes a straight sequence of declarations with no label, no nesting and no reassigned local.

I considered keeping the labeled block and only removing the nesting by using early `break`s. That keeps the shared `id` variable, which is the fragile part, so it fixes only the indentation. I also considered a loop over an array of ids. That loses the static types: `backIcon` is an `ImageView`, `imageView9` a `ConstraintLayout` and `textView24` a `TextView`, so every result would need a cast. A generic helper returning `T extends View` lets each declaration infer its own type, just as the current calls to `findChildView` do.

Order matters and must stay exactly as it is. Today the first thing that can fail is the `backIcon` lookup. The `(ConstraintLayout) rootView` cast runs only after `backIcon` is found, followed by `imageView9` and then `textView24`. So if the root is the wrong type and `backIcon` is also missing, the caller gets the missing-view `NullPointerException`, not a `ClassCastException`. I keep that sequence: `backIcon` through the helper, then the cast into `flahCOlor`, then the other two through the helper. The comment next to the cast is rewritten to say this directly, since its old remark about `id` keeping backIcon's value no longer has anything to refer to.

There is a small duplication in the constructor call. It casts `rootView` to `ConstraintLayout` a second time, although `flahCOlor` already holds that exact cast result. I pass `flahCOlor` for both the root and the `flahCOlor` parameter. It is the same reference, so `getRootView()` and `flahCOlor` still return one object, as the header comment promises. The second cast could never fail where the first succeeded, so no behaviour depends on it.

Take an inflated layout that lacks `textView24`. Today `backIcon` is found, the cast succeeds, `imageView9` is found, `id` becomes `R.id.textView24`, and the lookup returns null. Control breaks out and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.textView24`. With the helper, the first two steps succeed the same way and `requireChild(R.id.textView24, rootView)` throws that same exception with that same text. For a complete layout, both versions return a binding whose `backIcon`, `imageView9` and `textView24` are the found children and whose `flahCOlor` is the root itself.

For callers nothing changes. The activity inflates through `ColorFlashBinding.inflate(layoutInflater)`, sets background colors on `flahCOlor`, changes the drawable on `backIcon` and the text color on `textView24`, and puts a click listener on `imageView9`. The public fields, their types, `inflate`, `bind`, `getRoot` and `getRootView` keep their signatures. The helper is private. The header comment still holds: the order is backIcon, imageView9, textView24, and a missing child still ends binding with a `NullPointerException` that carries the child's resource name. I add one clause saying that every child goes through the same required lookup.

One point to check is type inference inside the helper. `ViewFinder.findChildView` already returns an `ImageView`, a `ConstraintLayout` or a `TextView` here without a cast, so it is almost certainly declared generic over `View`. Assigning its result to a `T extends View` local should therefore infer cleanly. No new import is needed, because `View` and `ViewFinder` are already imported.

A test should cover four cases. First, binding a full layout returns a binding where `getRootView()` is the same instance as `flahCOlor`. Second, removing each child in turn gives a `NullPointerException` whose message ends in that child's resource name. Third, a layout missing both `backIcon` and `textView24` reports `backIcon`, which pins the check order. Fourth, a root of another type that does contain `backIcon` gives a `ClassCastException` and not the missing-view message.

@@ -3,7 +3,7 @@
  * layout resource and hands it to bind, which checks backIcon, imageView9 and textView24 in that
  * order. The flahCOlor field is not looked up; it is the root view itself, so it and getRootView
  * return the same object. A missing child stops binding with a NullPointerException carrying that
- * child's resource name.
+ * child's resource name; every child goes through the same required lookup.
  */
 package app.databinding;
 
@@ -63,29 +63,22 @@
     }
 
     public static ColorFlashBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.backIcon;
-            ImageView backIcon = ViewFinder.findChildView(R.id.backIcon, rootView);
-            if (backIcon != null) {
-                // No lookup here, so id keeps backIcon's value; a failed cast shows up as a
-                // ClassCastException, not as the missing-view message.
-                ConstraintLayout flahCOlor = (ConstraintLayout) rootView;
+        ImageView backIcon = requireChild(R.id.backIcon, rootView);
+        // Cast only after backIcon is found: a missing backIcon reports the missing-view message,
+        // while a root of the wrong type shows up as a ClassCastException.
+        ConstraintLayout flahCOlor = (ConstraintLayout) rootView;
+        ConstraintLayout imageView9 = requireChild(R.id.imageView9, rootView);
+        TextView textView24 = requireChild(R.id.textView24, rootView);
+        return new ColorFlashBinding(flahCOlor, backIcon, flahCOlor, imageView9, textView24);
+    }
 
-                id = R.id.imageView9;
-                ConstraintLayout imageView9 = ViewFinder.findChildView(R.id.imageView9, rootView);
-                if (imageView9 != null) {
-                    id = R.id.textView24;
-                    TextView textView24 = ViewFinder.findChildView(R.id.textView24, rootView);
-                    if (textView24 != null) {
-                        return new ColorFlashBinding((ConstraintLayout) rootView, backIcon, flahCOlor, imageView9, textView24);
-                    }
-                }
-            }
-            break missingId;
+    // Finds a required child, failing with a message that names the id that was looked up.
+    private static <T extends View> T requireChild(int id, View rootView) {
+        T view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a null lookup, with id naming that view.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
